The dashboard graph offers thirteen feature modules, but only one at a time. Anything that needs to reach all of them, such as forwarding a lifecycle event, checking which features exist or building the feature list, has to declare thirteen separate injection points. It then has to be edited by hand whenever a feature is added here. The graph should also expose the feature modules as a single collection keyed by each module's class. Lookups must return the same activity-scoped instances that direct injection returns. The offline service is not a feature and must stay out of the collection.

The module has thirteen static `@Provides @ActivityScope` methods. Each builds one feature module from `CommonService`, the `DashboardActivity` and, for seven of them, `SharedPrefsUtils`. It also has one unscoped `providesOfflineService` and one `@Binds @IntoMap` method that puts `DashboardViewModel` into the class-keyed ViewModel map. Every feature module is therefore a separate binding keyed only by its own type. A consumer that wants "all dashboard features" has nothing to ask for except thirteen individual types.

That is the gap. The graph already knows the full set of features; it is written out right here. It just never publishes that set. Any consumer that treats features uniformly has to repeat the list, and the repeated list drifts from this one as soon as a provider is added. This module is the natural owner of the list, so it is where the collection should be declared.

I want each feature module contributed into a multibound map whose key is the module's own class, so the map is `Map<Class<?>, Object>`. I use Dagger's `@ClassKey` rather than inventing a key annotation. `@ClassKey` is in `dagger.multibindings` beside `@IntoMap`, which the file already imports, so the change adds one import and no new types. The ViewModel map uses `ViewModelKey` with `ViewModel` values, so the two maps differ in both key and value type and cannot collide.

The value type is `Object` because these thirteen classes share no common supertype that I can rely on. Some do take the same constructor arguments. Still, nothing in these lines says they implement a shared interface, and I should not invent one. A class key gives the consumer a typed handle. It can call `get(MarModule.class)` and cast, or iterate `entrySet()` when it only needs to touch each feature. If a shared feature interface is introduced later, the value type can be narrowed then.

The alternatives are weaker. A `Set<Object>` via `@IntoSet` would let a consumer iterate but not ask for a particular feature, and it loses the pairing between key and type. A new `@Provides` method that builds and returns a map by hand would duplicate the provider calls. It would also risk a second instance of each module if it called the constructors again. It would still be one more list to keep in step with the rest.

I use `@Binds` rather than `@Provides` for the contributions. A `@Binds` method only aliases an existing binding. The map value for `IspDataModule.class` is therefore whatever `providesIspDataModule` yields, which is the single `@ActivityScope` instance. The binds methods need no scope annotation of their own because they create nothing. Reusing the existing providers also keeps the generated factories untouched. The factories still call `DashboardDiModule.providesMarModule(commonService, activity)` and the other static methods exactly as they do today, and none of the provider names or signatures change.

I place the bindings in four groups, each directly after the run of providers it mirrors. The groups follow the providers for `OfflineModule`, `TLogModule`, `VideoLibraryModule` and `SettingsModule`. This is instead of one block at the bottom. Whoever adds a provider then sees the matching map entry a few lines below and adds it in the same spot. The first group carries a comment explaining the pattern. Each binding follows the naming and layout of the existing `dashboardViewModel` binding: annotations stacked, the method abstract and named after what it binds.

`OfflineService` stays out of the map on purpose. It is unscoped, so a map entry would hand out a fresh instance every time the map is built. That instance would not be the one the rest of the dashboard uses. It is also a service, not a feature. I extend its comment to say it is absent from the feature map, so nobody "completes" the list later.

Consider `get(MarModule.class)` on an injected `Map<Class<?>, Object>` as an example. Today there is no such binding, so Dagger rejects any consumer that asks for that map at build time. With the new bindings the call returns the `MarModule` built by `providesMarModule`, and it is the same reference a field of type `MarModule` in the same activity graph receives. `get(OfflineService.class)` returns null with the new bindings, because the service is never contributed. The map has thirteen entries: the three two-argument modules in the first group, four in the second, three in the third and three in the fourth.

One edge case is eagerness. Injecting `Map<Class<?>, Object>` constructs every feature module whose scope holder is still empty. A consumer that wants to look up only one feature should inject `Map<Class<?>, Provider<Object>>`, which Dagger derives from the same contributions. I note this in the header so nobody is surprised that touching the map builds all thirteen modules.

Another consequence concerns dependencies. The map depends on all thirteen providers, so it needs a `SharedPrefsUtils` binding for the seven modules that take one. That requirement already holds today, since those providers are declared in this installed module and their comment says the type must be reachable. The map therefore adds no new dependency on the component. Requesting the map does activate those seven providers, so any graph that somehow lacked `SharedPrefsUtils` would be caught here.

Keys must be unique within the map, and Dagger reports a duplicate `@ClassKey` at build time. Keying each module by its own class makes an accidental duplicate unlikely. It does rule out contributing one module under two keys, which nothing needs. The method named `providesNotificationModule` returns `NotificationAlertModule`, so its key is `NotificationAlertModule.class`, the type a consumer would look up. I name that binding after the type, not the odd provider name.

The header comment describes the module's contents and would become incomplete, so I rewrite its tail. It now mentions the feature map, the fact that it holds the same scoped instances, the exclusion of the offline service and the separate ViewModel map. It still says the factory classes call the static provider methods and reject a null result, which remains true.

A test should build the dashboard subcomponent and check several things. The injected map has exactly thirteen keys. For every entry, the value's class equals the key. The value for each key is the identical reference obtained by injecting that type directly. `OfflineService.class` is absent. The test should also check that the ViewModel map still holds only `DashboardViewModel`, to confirm the two multibindings stayed apart.

@@ -3,8 +3,14 @@
  * OfflineService and the dashboard ViewModel. Thirteen static provider methods each construct one
  * feature module from the shared CommonService and the DashboardActivity, and seven of them also
  * take SharedPrefsUtils. All thirteen carry @ActivityScope, while the OfflineService provider does
- * not. The ViewModel is contributed by an abstract @Binds method into a map keyed by class. The
- * factory classes in this package call these static methods and reject a null result.
+ * not. Each feature module is also contributed, through an abstract @Binds method placed after the
+ * run of providers it mirrors, into a Map<Class<?>, Object> keyed by the module's own class, so the
+ * dashboard can reach every feature without a separate injection point per module. The map holds the
+ * same scoped instances that direct injection returns; injecting Map<Class<?>, Provider<Object>>
+ * instead avoids building all thirteen at once. The OfflineService is not a feature and stays out of
+ * that map. The ViewModel is contributed by an abstract @Binds method into a separate map keyed by
+ * class. The factory classes in this package call the static provider methods and reject a null
+ * result.
  */
 package net.sydelor.app.main.dashboard.di;
 
@@ -13,6 +19,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 import net.sydelor.app.common.di.ActivityScope;
@@ -63,6 +70,26 @@
         return new OfflineModule(commonService, activity);
     }
 
+    /*
+     * Feature-map entries. Each binding only aliases the @ActivityScope provider above it, so the
+     * map value for a key is the very instance that direct injection of that type returns, and the
+     * key is always the class the provider returns. A new feature provider gets its entry here too.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(IspDataModule.class)
+    abstract Object ispDataModuleFeature(IspDataModule ispDataModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MarModule.class)
+    abstract Object marModuleFeature(MarModule marModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OfflineModule.class)
+    abstract Object offlineModuleFeature(OfflineModule offlineModule);
+
     /**
      * SharedPrefsUtils is resolved from the graph as well, so that type must have a binding
      * reachable from the component that installs this module, or Dagger fails at build time.
@@ -101,6 +128,26 @@
         return new TLogModule(commonService, activity, sharedPrefsUtils);
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(PasswordResetModule.class)
+    abstract Object passwordResetModuleFeature(PasswordResetModule passwordResetModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ScheduleModule.class)
+    abstract Object scheduleModuleFeature(ScheduleModule scheduleModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TimesheetModule.class)
+    abstract Object timesheetModuleFeature(TimesheetModule timesheetModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TLogModule.class)
+    abstract Object tLogModuleFeature(TLogModule tLogModule);
+
     @Provides
     @ActivityScope
     static SCommModule providesSCommModule(CommonService commonService, DashboardActivity activity) {
@@ -126,6 +173,21 @@
         return new VideoLibraryModule(commonService, activity, sharedPrefsUtils);
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(SCommModule.class)
+    abstract Object sCommModuleFeature(SCommModule sCommModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TimeTrackingModule.class)
+    abstract Object timeTrackingModuleFeature(TimeTrackingModule timeTrackingModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(VideoLibraryModule.class)
+    abstract Object videoLibraryModuleFeature(VideoLibraryModule videoLibraryModule);
+
     /**
      * The method is named for Notification while the returned type is NotificationAlertModule; its
      * factory class takes the method's name, DashboardDiModule_ProvidesNotificationModuleFactory.
@@ -155,9 +217,30 @@
         return new SettingsModule(commonService, activity);
     }
 
+    /*
+     * Keyed by the returned type, NotificationAlertModule, not by the provider's Notification name,
+     * because that is the class a consumer looks up.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationAlertModule.class)
+    abstract Object notificationAlertModuleFeature(NotificationAlertModule notificationAlertModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PFinModule.class)
+    abstract Object pFinModuleFeature(PFinModule pFinModule);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsModule.class)
+    abstract Object settingsModuleFeature(SettingsModule settingsModule);
+
     /**
      * Unscoped, unlike the feature modules: each injection point or Provider.get() receives a new
-     * OfflineService built on the graph's HttpClient.
+     * OfflineService built on the graph's HttpClient. It is not a feature module and is deliberately
+     * absent from the feature map, where it would only add a throwaway instance each time the map is
+     * built.
      */
     @Provides
     static OfflineService providesOfflineService(HttpClient httpClient) {
